Old logs are only cleaned up by age. The size and count limits apply to the files of a single day, so with generous retention and chatty logging the log root can grow to any size before a day directory is old enough to go. On small devices that matters more than the age of the logs.

Please let callers set an optional limit, in bytes, on all day directories together. When expired logs are cleaned up, the oldest days should go until the rest fit. Today's directory must never be removed for size. Without the limit set, clean-up should behave as it does now.

The clean-up in `deleteExpired` has one criterion. For each day directory it takes the current time minus the directory's date and deletes the directory if that delta is greater than `getRetentionMillis()`. Nothing there looks at how many bytes a directory holds. The default for `retentionMillis` is `Long.MAX_VALUE`, so unless somebody passes a smaller value, no day ever qualifies.

The other limits do not close the gap. As the class comment describes it, `pickWritableFile` works on numbered files inside one per-day subdirectory: it rolls over past `maxFileSize` and removes the lowest indices beyond `maxFileCount`. Those bound a day, roughly at size times count, but the root holds as many days as retention allows. Someone who wants a firm ceiling has to multiply three settings together and set the retention for the worst day, which throws away quiet days for no reason.

So I want a budget over the whole root, in bytes, called `maxTotalSize`, defaulting to `Long.MAX_VALUE` in the same way `retentionMillis` does. The constructor already takes nine arguments and is called with that shape from `TracerBase` and from the tests, so I leave its signature alone and offer the budget through a getter and setter pair. Existing callers compile unchanged and get no size-based deletion.

The natural place to enforce it is the end of `deleteExpired`. `AsyncFileWriter` already calls that on its config, so a configured budget takes effect without touching the writer. The alternative is to check on every file pick, but that would mean measuring every day directory each time a log file is chosen, which is far too much work for a logging path. The price is that the budget is not continuous: between two clean-ups the root can grow past it. I say so in the setter's comment, since a caller could otherwise take it for a hard quota. It also means the value has to be set before the clean-up runs.

Age goes first, size second. After the retention loop I list the directories again instead of reusing the array, because some entries may just have been deleted and their bytes should not count against the days that remain. When the budget is `Long.MAX_VALUE` the new step returns before listing anything, so the default costs one comparison.

For the size step I sort the days newest first and keep a running total. Once the total goes over the budget, that day and every older one is deleted, because the total never shrinks. Take a budget of 100 bytes and days holding 30, 50, 40 and 10 bytes from newest to oldest, all inside the retention period. At present all four stay, 130 bytes in all. With the budget the totals run 30, 80, 120, 130, so the 40 and 10 byte days go and 80 bytes remain. The oldest day would have fitted beside the first two by itself, but keeping it would leave a hole in the history, and deleting from the oldest end until the rest fit gives the same answer as mine.

Today's directory needs an exception, since it is the one being written to. It counts towards the total but is never deleted for size; I recognise it by comparing its name with `dateFormat.format` of the current time. With the same budget of 100, a today of 150 bytes and a yesterday of 20, yesterday is removed and today stays, leaving 150. That is over budget, and it is the right outcome: trimming within a day belongs to the per-day file limits. The comparison with the budget is strict, so days totalling exactly 100 bytes all survive.

Measuring a day means summing `length()` over the regular files directly inside it. I count every file and not just names that look like logs, because the whole directory disappears on deletion and its full weight is what the disk sees. Nested directories are not counted; the layout described in the class comment has none. If a day cannot be listed, `listFiles` gives null and I count it as zero instead of failing the clean-up.

The ordering compares the values from `parseTimestamp` as `Long` objects. Subtracting them and casting to `int` would be wrong, as one day is 86,400,000 milliseconds and a gap of about 25 days already overflows an `int`. The class comment also has to change, because it says `deleteExpired` removes directories by age alone.

Tests should use a temporary root with directories named for today and several earlier days, and pin down four things: that nothing is removed by default, that the 30, 50, 40, 10 case leaves exactly the two newest days, that an exact fit removes nothing, and that an oversized today survives while yesterday goes. A case combining a finite retention with a budget would also confirm that expired days are not charged to the remaining ones.

@@ -3,8 +3,8 @@
  * are named by a numeric index plus the suffix, such as 1.log and 2.log. pickWritableFile takes
  * the highest index, rolls over to the next index once that file exceeds maxFileSize, and deletes
  * the lowest-indexed files beyond maxFileCount. deleteExpired removes whole day directories older
- * than retentionMillis. AsyncFileWriter reads the buffer size, flush delay, prefix and retainCount
- * from here.
+ * than retentionMillis, then the oldest remaining ones until the rest fit into maxTotalSize.
+ * AsyncFileWriter reads the buffer size, flush delay, prefix and retainCount from here.
  */
 package com.tencent.do_.log;
 
@@ -45,6 +45,15 @@
     };
 
     /**
+     * Orders day directories by date, the newest first.
+     */
+    private static Comparator<File> newestDayFirst = new Comparator<File>() {
+        public int compare(File first, File second) {
+            return Long.valueOf(parseTimestamp(second)).compareTo(parseTimestamp(first));
+        }
+    };
+
+    /**
      * Returns -1 for names that do not parse, which dirFilter treats as not being a day directory.
      */
     public static long parseTimestamp(File file) {
@@ -76,6 +85,11 @@
     private String fileSuffix = ".log";
     
     private long retentionMillis = Long.MAX_VALUE;
+
+    /**
+     * Limit in bytes for all day directories together; MAX_VALUE means no deletion by total size.
+     */
+    private long maxTotalSize = Long.MAX_VALUE;
 
     public LogFileManager(File dir, int maxCount, int maxSize, int bufferSize, String prefix, long flushDelay, int retainCount, String fileSuffix, long retentionMillis) {
         super();
@@ -201,6 +215,50 @@
                 FileUtils.delete(file);
             }
         }
+
+        deleteOverTotalSize();
+    }
+
+    private void deleteOverTotalSize() {
+
+        if (getMaxTotalSize() == Long.MAX_VALUE) {
+            return;
+        }
+
+        // Listed again, so that directories just deleted by age are not counted.
+        File[] days = getDir().listFiles(dirFilter);
+
+        if (days == null) {
+            return;
+        }
+
+        Arrays.sort(days, newestDayFirst);
+        String today = dateFormat.format(System.currentTimeMillis());
+        long total = 0;
+
+        for (File day : days) {
+            total += sizeOfDay(day);
+            // The total never shrinks, so once it is over the limit every older day goes as well.
+            // Today's directory counts but stays, because it is being written to.
+            if (total > getMaxTotalSize() && !day.getName().equals(today)) {
+                FileUtils.delete(day);
+            }
+        }
+    }
+
+    private static long sizeOfDay(File day) {
+        File[] files = day.listFiles();
+        long size = 0;
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+
+        return size;
     }
 
     public File[] sortFiles(File[] files) {
@@ -336,6 +394,22 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * @return 所有日期目录允许占用的总字节数
+     */
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * 设置所有日期目录的总大小上限，仅在调用deleteExpired时检查，当天的目录不会因此被删除
+     * 
+     * @param maxTotalSize 总大小上限，以字节数计算
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
     public long getRetentionMillis() {
         return retentionMillis;
     }
